The home tab's friend list redraws everything whenever it changes. Replacing a group's friends, or clearing them, rebinds every row at once with no animation. There is also no way to add, rename or delete a single friend without handing over the whole list again. The list should update in place: new friends slide in above the add row, removed ones slide out, and kept rows refresh without flickering. Callers should also be able to add, update or remove one friend directly. Existing calls must keep showing exactly what they show today.

Today the adapter keeps a private copy of the friends in datas and always reports one extra position for the add row. Both setDatas and refresh end in notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row and the add row are thrown back into binding, and the item animator has nothing to animate. The fragment switches between the friend, family, lovers and children groups with setDatas and clears with refresh. It probably also reloads a group after a rename or delete. In every one of those cases the list just jumps.

The gap is as real as the jumpiness. The rows carry rename and delete buttons, but the adapter offers no way to reflect one renamed or deleted friend. A caller has to rebuild and resend the whole group even when one entry changed. A small set of per-friend operations fits this adapter's own job. Together with a diff in setDatas, it lets the list change the way the buttons suggest.

To compute a diff I need to know when two records are the same friend. The only identifying value the adapter already reads is getBeinvitedPhone. It is shown in the number field and used as the fallback name. I treat two records as the same friend if they are the same object or share a non-empty invited phone. A record with an empty or null phone matches only itself. Otherwise two phoneless records would be merged into one row by mistake. A private static helper holds this rule, so the diff callback and the single-friend operations agree on it.

For setDatas I use DiffUtil, which comes with the RecyclerView library the file already imports from. I only need the extra import. The method snapshots the current rows and builds the new list from the argument. A null argument still gives an empty list, so that case stays as it is. It then computes the diff, swaps datas to the new contents and dispatches the result to the adapter. The list is still copied, so the caller may keep changing its own list, as the comment promises.

The add row needs no special handling in the diff. The comment on getItemViewType says friends occupy positions 0 to size minus one, and the add row is the position after them. So friend indices in the diff are exactly adapter positions. An insertion at the old size lands just before the add row, and the add row simply shifts down. Its view type is still derived from position == datas.size(), so it stays the add row. Its click listener does not depend on position, so it never needs rebinding.

The subtle part is areContentsTheSame. The obvious choice is to compare the nickname, phone and time the row displays, or to compare object identity. Both can break what callers get today. DataBean probably carries fields the row does not show. The click callbacks hand on the captured record, so a row whose displayed text is equal but whose record is a new object must be rebound. Otherwise the give or track callback would pass a stale record. Identity fails the other way. A caller may set a new nickname on a bean it already holds and pass the same list again. With identity, that row would never be rebound, although notifyDataSetChanged rebinds it today. So areContentsTheSame always answers false, and every kept row is rebound. That keeps today's guarantee that every shown friend reflects its current record.

Rebinding every kept row would normally make the default animator cross-fade each one. To avoid that, getChangePayload returns a private marker object. When a change carries a non-empty payload, the default item animator reuses the existing holder and does not cross-fade it. I do not need to override the payload form of onBindViewHolder. Its default implementation calls the two-argument version, so the full bind runs and new listeners capture the new record.

Take current rows A (phone 111) and B (phone 222). The caller passes a fresh list A' (phone 111, new nickname), B (the same object) and C (phone 333). Today the adapter reports a full data change, and positions 0 to 3 all rebind with no motion. With the diff, A and A' match by phone and B matches itself. Both kept rows are reported as changed with the payload and rebind in place. C is reported as inserted at position 2, and the add row slides from position 2 to position 3. The texts shown afterwards are the same as today's.

Refresh becomes a ranged removal of all current friends. The add row then moves up to position 0. If there were no friends, there is nothing to notify, and the visible result was already just the add row. I mend its comment to say the rows are removed and the add row moves to the top.

Three single-friend operations join the public surface. updateFriend finds the row with the same friend, replaces the record and notifies that one position with the payload. It returns false if no row matches, and a null record never matches. removeFriend finds the row, removes it, notifies that single removal and returns whether anything was removed. addFriend ignores null. If a row already shows the same friend, it behaves like updateFriend, so it never adds a second row for a non-empty phone already shown. Otherwise it appends the record and notifies an insertion at the new last friend position, just above the add row.

Removal shows why the existing capture design matters. Take rows A, B and C, and call removeFriend with a record whose phone is 222. Index 1 is removed and only that removal is notified. C shifts to position 1 and the add row to position 2, but neither is rebound. C's listeners were set when it was bound and captured C itself, not a position, so they still report C. I add a sentence to the bind comment so nobody later moves the callbacks to position lookups without rebinding shifted rows.

Some edge cases need care. Switching from one group to a group with no shared phones makes the diff report all old friends removed and all new friends inserted. Each switch now animates instead of snapping. That is visible motion, but every row ends with the same content as before. A group that lists the same phone twice still diffs correctly. The single-friend operations act on the first match, which is the natural reading. DiffUtil runs on the calling thread, and the lists are one group's friends, so that cost is negligible. The nested callback class is static and reads only its two snapshots plus the static helper and marker.

A test should pin down several cases. setDatas with an overlapping list reports changes for kept phones, insertions only for new phones, and an add row that ends at datas.size(). setDatas with null empties the rows. refresh with rows reports a ranged removal and leaves one item. addFriend with a known phone leaves the count unchanged and rebinds that row, while a new phone grows the count by one at the position before the add row. removeFriend and updateFriend return false for unknown or phoneless strangers. The class comments at the top are updated to describe the in-place behaviour and the phone-based matching.

@@ -4,7 +4,9 @@
  * position; onCreateViewHolder and onBindViewHolder pick the layout and holder by that type. Each
  * friend row forwards five distinct taps (the row, track, rename, delete and give) to one
  * OnItemClickListener, passing the friend's record. The add row forwards addonClick without a
- * record.
+ * record. Rows change in place: setDatas works out which friends were added, removed or kept, and
+ * single friends can be added, updated or removed, so only the affected rows move and the add row
+ * simply follows the last friend.
  */
 package com.velsarix.findpeople.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsarix.findpeople.R;
@@ -27,6 +30,8 @@
 /**
  * The friends of one group on the home tab: name, number and last fix time, with buttons for the
  * track, renaming, deleting and buying membership for the friend. The last row adds a friend.
+ * Friends are told apart by their invited phone when rows are added, updated, removed or replaced
+ * as a whole.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +40,11 @@
      */
     private static final int TYPE_FRIEND = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Sent with every row change, so the animator rebinds the existing view in place instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private final Context context;
     private final List<FriendBean.DataBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -67,22 +77,101 @@
     }
 
     /**
-     * Replaces the rows. The list is copied, so the caller may keep changing its own.
+     * Replaces the rows. The list is copied, so the caller may keep changing its own. Friends are
+     * matched with the current rows by invited phone: new ones are inserted, missing ones removed
+     * and kept ones rebound in place with their new record, and the add row moves along.
      */
     public void setDatas(List<FriendBean.DataBean> list) {
+        List<FriendBean.DataBean> oldList = new ArrayList<>(datas);
+        List<FriendBean.DataBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiff(oldList, newList));
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears all friends. The add row remains, since getItemCount still adds one.
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Clears all friends. Their rows are removed and the add row remains, moving to position 0,
+     * since getItemCount still adds one.
      */
     public void refresh() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends a friend just above the add row. If a row already shows the same invited phone, that
+     * row is rebound with the given record instead, so a friend never appears twice.
+     */
+    public void addFriend(FriendBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        if (updateFriend(dataBean)) {
+            return;
+        }
+        datas.add(dataBean);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Rebinds the row of the friend with the same invited phone, for example after a rename, and
+     * returns false if no row matches.
+     */
+    public boolean updateFriend(FriendBean.DataBean dataBean) {
+        int index = indexOfFriend(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, dataBean);
+        notifyItemChanged(index, PAYLOAD_REBIND);
+        return true;
+    }
+
+    /**
+     * Removes the row of the friend with the same invited phone, for example after a delete, and
+     * returns false if no row matches. The rows below it and the add row move up by one.
+     */
+    public boolean removeFriend(FriendBean.DataBean dataBean) {
+        int index = indexOfFriend(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfFriend(FriendBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameFriend(datas.get(i), dataBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are the same friend if they are the same object or share a non-empty invited
+     * phone. Records without a phone only match themselves.
+     */
+    private static boolean isSameFriend(FriendBean.DataBean a, FriendBean.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || TextUtils.isEmpty(a.getBeinvitedPhone())) {
+            return false;
+        }
+        return TextUtils.equals(a.getBeinvitedPhone(), b.getBeinvitedPhone());
     }
 
     @Override
@@ -130,7 +219,8 @@
             friendHolder.friendtime.setText("最后定位：" + dataBean.getTime());
         }
         // Listeners are set on each bind and capture this bind's record, so a recycled view
-        // reports the friend it now shows.
+        // reports the friend it now shows, and rows that only shift after an insert or removal
+        // keep reporting the right friend without being rebound.
         friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +268,48 @@
         // One more than the number of friends, for the add row, so the count is at least 1 even
         // with no friends.
         return datas.size() + 1;
+    }
+
+    /**
+     * Compares the current friends with a new list for setDatas. Positions here are friend
+     * positions, which equal adapter positions because the add row comes after all of them.
+     */
+    private static class FriendDiff extends DiffUtil.Callback {
+        private final List<FriendBean.DataBean> oldList;
+        private final List<FriendBean.DataBean> newList;
+
+        FriendDiff(List<FriendBean.DataBean> oldList, List<FriendBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameFriend(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A caller may change a record in place and pass the same list again, and a new record
+            // may carry fields the row does not show but the callbacks hand on, so every kept row
+            // is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     static class FriendHolder extends RecyclerView.ViewHolder {
